A caller cannot stream a response body into its own output stream or choose the read buffer size. The message already exposes an output stream that the communicator writes the body into, and a buffer size the communicator reads through. Neither can be set, so every body is collected in memory and read 4096 bytes at a time. Large downloads, such as pictures or files, would be better written straight to a file with a bigger buffer. Callers should be able to set both per message. A buffer size that cannot work should be refused at once, not fail later inside the communicator.

The message has two fields meant for streamed downloads, and neither can be set. The `outputStream` field has only a getter, and its comment says the body is written through to that stream when one is set. Nothing in the class ever sets it, so the getter always returns null. The `bufferSize` field is fixed at 4096, and its own comment admits there is no setter. The communicator reads both. It fetches the stream through `getOutputStream()` and allocates its read buffer with `new byte[out.getBufferSize()]`. The plumbing on that side probably exists already, and only the message offers no way to use it.

What I want is a pair of plain setters on the message, next to the getters they feed. The class already works this way: `setContentType`, `setRequestMethod` and `setRetryCount` are simple per-message setters that a caller uses before queuing. I considered adding extra constructor arguments instead. The constructors already take url, data, processor and optionally checkWap, so more arguments would make them longer without helping the many callers that want neither option. Setters keep the existing constructors and their callers untouched.

The output stream setter needs no checks. Null is the current state and means the body is collected into `data`, so passing null simply turns streaming back off. I only document that meaning on the field, next to the existing comment on the getter. I say nothing about who closes the stream. That behaviour belongs to the communicator, and I would still have to check it there before promising anything in a comment.

The buffer size does need a check, because the communicator turns the value straight into an array. A negative size throws `NegativeArraySizeException` at allocation time, on the communicator's thread, long after the caller set it. A zero-length buffer is worse. A stream read into an empty array returns 0, and a read loop waiting for -1 probably never ends. So `setBufferSize` rejects any value of zero or below with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where it is made.

I thought about a hard upper bound as well. Any cap I picked would be arbitrary, and a caller choosing a large buffer for a large download is exactly the use case. So I leave the upper end to the caller.

The literal 4096 becomes a named public constant, `DEFAULT_BUFFER_SIZE`. Callers can then size relative to the default, and the field initialiser no longer carries a bare number. The value stays 4096, so a message that never calls the setter behaves exactly as today. Every existing caller keeps its behaviour: `getBufferSize()` still returns 4096 and `getOutputStream()` still returns null unless someone opts in. The stale comment "There is no setter, so every message reports 4096" becomes false and must go. The class header comment gets one sentence about streaming, so the summary at the top stays accurate.

On cloning, `bufferSize` is a primitive, so `Object.clone` copies it and a clone reads with the same size. The stream reference is shared. The existing comment in `clone` already lists `outputStream` among the shared fields, so it stays true and needs no change. The communicator clones the incoming message, and the copy writing to the same stream is what a streamed download wants anyway.

Concrete values: a fresh `new HttpMsg(url, null, p)` reports `getBufferSize()` 4096 and `getOutputStream()` null, today and afterwards. After `setBufferSize(65536)` it reports 65536, and the communicator would allocate a 65536-byte buffer. `setBufferSize(0)` now throws `IllegalArgumentException` with the message "bufferSize must be positive: 0", and the field keeps its previous value. `setBufferSize(-1)` behaves the same way with "-1". Today there is no way to get either value into the field. After `setOutputStream(s)`, `getOutputStream()` returns `s`, and `setOutputStream(null)` restores null.

Tests should check the following. The default is `DEFAULT_BUFFER_SIZE`, equal to 4096. A positive value round-trips through the getter. Zero and negative values throw, and the old size survives the throw. A clone carries over the buffer size and shares the same stream reference. The stream setter round-trips, including back to null.

@@ -3,7 +3,8 @@
  * the response code, headers, error text and body, because the same fields serve both directions.
  * Several getters and setters are aliases of one field: id, data and sliceMode are each reached
  * under more than one name. A timeout arms a task on one shared daemon Timer and clearTimeout
- * disarms it; clone gives a copy with its own header table.
+ * disarms it; clone gives a copy with its own header table. A body can be streamed into a
+ * caller's OutputStream instead of being collected, read through a buffer of chosen size.
  */
 package com.tencent.padqq.utils.httputils;
 
@@ -41,11 +42,15 @@
     private int responseCode;
     private boolean followRedirects = true;
     private boolean sliceMode;
+    /** Null collects the body in data; otherwise the body is written here as it arrives. */
     private OutputStream outputStream;
-    /**
-     * There is no setter, so every message reports 4096.
-     */
-    private int bufferSize = 4096;
+    /** Read buffer size of a message whose setBufferSize is never called. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Bytes read from the connection at a time; DEFAULT_BUFFER_SIZE unless setBufferSize
+     * changes it.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * At most one armed timeout per message, guarded by this object's monitor through the
      * synchronized setTimeout and clearTimeout.
@@ -255,8 +260,28 @@
         return outputStream;
     }
 
+    /**
+     * Streams the body into out as it arrives instead of collecting it in data; null goes back
+     * to collecting the body.
+     */
+    public void setOutputStream(OutputStream out) {
+        this.outputStream = out;
+    }
+
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Sets how many bytes are read from the connection at a time; larger values suit big
+     * downloads written to an output stream.
+     */
+    public void setBufferSize(int bufferSize) {
+        // A zero-length buffer would read nothing and a negative one cannot be allocated.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     /** Marks the message aborted and reports an error unless clearTimeout comes first. */
